Discussion progress in the inspection meeting can only be moved by reading the percentage, adding a pair's share worked out by the caller, and writing it back. That puts the pair arithmetic at every call site. Adding a fraction such as a sixth over and over can drift away from exactly 100, and a discussion only ends at exactly 100. With no discussors the share comes out negative infinite and the discussion never moves. The project should be able to advance its own discussion by one pair and say whether the discussion is finished. The last pair must always land on exactly 100.

Today the project only stores discussionPercentComplete and keeps it inside 0..100 through its setter. The setter clamps with Math.max(0.0, Math.min(100.0, value)). Its comment explains that an overshoot lands exactly on 100, which is what the equality test that ends a discussion needs. Everything else about how the discussion moves is left to the caller. The rule that drives it reads the current value, adds 100.0 / (numDiscussors * (numDiscussors-1.0) / 2.0) and writes the sum back. So the knowledge of how many pairs a group of discussors forms, and how much one pair is worth, lives outside the class that owns the number.

That split has two concrete weaknesses. The first is repeated addition of a share that is not exact in binary. Four discussors form six pairs, so each step adds 100/6, about 16.666666666666668. Whether six such additions sum to exactly 100.0 depends on rounding in every intermediate sum. The clamp rescues an overshoot, but it cannot rescue a result a hair below 100. That case would need an extra tick before the == 100 test fires. I cannot rule that case out from the arithmetic alone, and I do not want the end of a meeting to depend on it.

The second weakness is the degenerate group sizes. With one discussor the denominator is 1 * 0.0 / 2.0 = 0.0, so the share is +Infinity and the clamp turns the result into 100: the discussion finishes at once. With zero discussors the denominator is 0 * -1.0 / 2.0 = -0.0, so the share is -Infinity and the clamp pins the value to 0 on every tick. The discussion never ends. One missing person and no people at all behave in opposite ways, and the second case stalls the meeting.

The wanted addition is a method on the project, advanceDiscussion(int numDiscussors), which moves the discussion on by one pair and returns whether it is now complete. A companion, isDiscussionComplete(), puts the "exactly 100" test in one place. I keep the number of discussors as a parameter rather than reading numInspectors. The field comment already says this class does not derive the inspector count from any action's list, and the rule that advances the discussion works from its own count of discussors. I extend that comment so a reader does not assume the new method uses the field.

To avoid drift, the new value comes from how many pairs are done, not from adding a share to the old value. Given pairs = n(n-1)/2, the pairs already discussed are recovered as Math.round(discussionPercentComplete * pairs / 100). One more pair is added, and the percentage is set to 100 * pairsDone / pairs. When pairsDone equals pairs, the division is 100 * pairs / pairs with integers that doubles hold exactly, so the result is exactly 100.0 whatever the group size.

Take four discussors starting at 0. The first call gives pairsDone = round(0) + 1 = 1 and stores 100/6 ≈ 16.666666666666668. The next call recovers round(1.0) = 1 and stores 200/6. The sixth call stores 600/6 = 100.0 and returns true. If the stored value was nudged off the pair grid by another route, the rounding snaps it back to the nearest pair count before stepping. Calling the method again at 100 computes pairs + 1 pairs, which the setter clamps back to 100, and it returns true again.

For fewer than two discussors the pair count is zero, and I treat that as "nothing left to discuss". The method sets the percentage to 100 and returns true. This keeps today's one-discussor outcome and gives the zero-discussor case the same outcome instead of a stalled meeting. I considered throwing IllegalArgumentException instead. But this runs inside a game tick, and nothing else in the class throws, so marking the discussion complete fits better. The pair count lives in a small private static helper so the guard and the formula sit together.

I also name the 100 as a private constant, DISCUSSION_COMPLETE. The clamp, the completion test and the pair arithmetic all use it, so they cannot disagree. It is private and static, so no caller sees a new name apart from the two public methods. The setter's bounds do not change: the lower bound stays 0.0 and the upper bound is still 100.0, only spelled through the constant. I update the setter's comment to point at isDiscussionComplete as the in-class form of the equality test.

Nothing existing changes behaviour. The constructor still goes through the setter with the same clamping. The getters and setters keep their signatures. The rule that adds shares by hand still compiles and gets what it gets today; it can move to the new method later. The header comment at the top of the file gains a sentence about the two new methods so the class summary stays true.

A test should pin down several things. Six calls with four discussors from 0 must leave exactly 100.0, with the first five returning false and the sixth true. Three discussors must finish on the third call. Calls with 0 and with 1 discussor must return true at once and leave 100. A call at 100 must stay at 100 and return true. isDiscussionComplete must be false at 99.99 and true after setDiscussionPercentComplete(120), since the clamp stores 100.

The existing engine test that expects 100 after a discussion is unaffected, because the stored values for the existing path do not change.

@@ -2,7 +2,8 @@
  * Holds the project's inspection-meeting figures as changeable fields, each with a getter and
  * setter. maxPossibleProductivityPerTick is the exception: it has only a getter and keeps its
  * constructor value. Only discussionPercentComplete is range-limited, by its setter, which the
- * constructor also calls.
+ * constructor also calls. advanceDiscussion moves the discussion on by one pair of discussors and
+ * isDiscussionComplete reports whether it has reached the end.
  */
 package selvafen.adts.objects;
 
@@ -14,11 +15,16 @@
   private boolean inspectionStarted;
   /**
    * Stored as given; this class does not derive it from any action's inspector list.
+   * advanceDiscussion takes its number of discussors from the caller and does not read this field.
    */
   private int numInspectors;
   private double productivityModifier;
   /**
-   * Kept within 0..100: a discussion ends when it reaches exactly 100.
+   * The value of discussionPercentComplete at which a discussion is over.
+   */
+  private static final double DISCUSSION_COMPLETE = 100.0;
+  /**
+   * Kept within 0..DISCUSSION_COMPLETE: a discussion ends when it reaches exactly 100.
    */
   private double discussionPercentComplete;
   private double meetingProductivity;
@@ -73,9 +79,35 @@
 
   public void setDiscussionPercentComplete(double discussionPercentComplete) {
     // Clamping makes an overshoot land exactly on 100: 95 + 10 is stored as 100, which matches the
-    // == 100 test in DestroyerChecker that ends the discussion. A result below zero is stored as
-    // 0.
-    this.discussionPercentComplete = Math.max(0.0, Math.min(100.0, discussionPercentComplete));
+    // == 100 test in DestroyerChecker that ends the discussion, and in isDiscussionComplete. A
+    // result below zero is stored as 0.
+    this.discussionPercentComplete =
+        Math.max(0.0, Math.min(DISCUSSION_COMPLETE, discussionPercentComplete));
+  }
+
+  /**
+   * Reports whether the discussion is over, the same test as == 100 in DestroyerChecker.
+   */
+  public boolean isDiscussionComplete() {
+    return discussionPercentComplete == DISCUSSION_COMPLETE;
+  }
+
+  /**
+   * Moves the discussion on by one of the pairs that numDiscussors people form, and returns
+   * whether the discussion is now complete. The new value is worked out from the number of pairs
+   * already done rather than by adding a share to the old value, so the last pair lands on
+   * exactly 100 for any number of pairs. With fewer than two discussors there is no pair to
+   * discuss and the discussion is marked complete.
+   */
+  public boolean advanceDiscussion(int numDiscussors) {
+    int pairs = countDiscussionPairs(numDiscussors);
+    if (pairs == 0) {
+      setDiscussionPercentComplete(DISCUSSION_COMPLETE);
+      return true;
+    }
+    long pairsDone = Math.round(discussionPercentComplete * pairs / DISCUSSION_COMPLETE) + 1;
+    setDiscussionPercentComplete(DISCUSSION_COMPLETE * pairsDone / pairs);
+    return isDiscussionComplete();
   }
 
   public double getMeetingProductivity() {
@@ -98,4 +130,14 @@
     this.score = score;
   }
 
+  /**
+   * The number of distinct pairs among numDiscussors people; 0 when there are fewer than two.
+   */
+  private static int countDiscussionPairs(int numDiscussors) {
+    if (numDiscussors < 2) {
+      return 0;
+    }
+    return numDiscussors * (numDiscussors - 1) / 2;
+  }
+
 } // End of ScootieSoftwareProject class
